When a sync call fails with an HTTP status, the message recorded on the sync status is chosen from the response body. Only three top-level JSON fields are looked for. Common error shapes get no useful message: a nested error object, an errors array, a body that is a JSON array, or the causes listed next to an errorSummary. These fall back to the raw body, and a large HTML error page is stored whole in the status messages. A field that is empty or holds an object is recorded as an empty message, and so is an empty body.

The recorded entry should name the real error and stay short. The debug log should still show the full body.

The private add that takes a status code does three things. It logs the status line at error level and the raw body at debug level. It then records one user-facing entry chosen from the body, and finally records the throwable's own message. For the chosen entry, the present code parses the body with a new ObjectMapper and looks at three top-level keys, in order: error_description, message and errorSummary. The first two are taken with asText. The third is joined as the caller's message, " / ", the status text, " / Error summary: " and the summary. If none of them is there, or the body does not parse, the whole body string is recorded. A null body gives the message and status text joined with " / ".

That covers OAuth-style token errors and flat message bodies, but many APIs answer in other shapes. Some nest the detail under an "error" object. Some return an "errors" array of objects that each carry a message. Some return a bare JSON array. A summary-style body often carries an "errorCauses" array whose entries hold the actually useful text, such as which field collided. In all of those cases, except the causes, the code drops to recording the raw body. The causes are ignored even when a summary is present. The raw body can be anything. A gateway or proxy error is typically an HTML page several kilobytes long, and it ends up verbatim in the status messages that users read.

There are smaller flaws in the same spot. hasNonNull only says the field exists and is not JSON null. A field holding an empty string, or an object, passes, and asText of an object node gives the empty string. So {"message":""} or {"message":{"text":"x"}} records an empty entry and never looks further. An empty body is not null, so it goes to readTree. Depending on the Jackson version in use, that probably yields a missing node, which leads to an empty entry, or null, which would throw a NullPointerException on hasNonNull. Either way the caller's message and status text, which are the useful fallback, are lost.

I want to keep the order of the three known keys and their exact output, because existing messages should not change for bodies that already work. After them I add the new shapes. A nested "error" object is searched the same way, and an "error" string is taken as it stands. An "errors" array is described element by element, and a top-level array likewise. For the summary case, the summaries of any errorCauses are appended in parentheses. A field only counts when it is a non-null value node whose text is not blank. Otherwise the search moves on to the next key, and finally to the raw body.

For the raw-body fallback I cap the recorded text at 500 characters and mark the cut with a " ... (truncated)" suffix. The debug log line still gets the complete body, so nothing is lost for someone diagnosing a failure. The cap avoids ending with a lone high surrogate, so the recorded string stays valid text. Short bodies with no recognised field are recorded exactly as today.

Structurally, the cleanest route is to pull the whole choice into a method that returns the text to record. The private add then calls the public add once with it, instead of calling add from six branches. A recursive describer walks objects and arrays and returns null when it finds nothing. Small static helpers take the text of a value node and truncate the body. The throwable handling stays where it is: the public add still appends " because: " and the throwable's message to whatever is recorded, and the throwable's own message is still recorded afterwards as a separate entry.

Another approach would be to map the body onto typed error classes with the ObjectMapper. That would tie this class to particular remote APIs, and any unknown field or type mismatch would throw. That would push us back to the raw body in exactly the cases we want to improve. A tree walk that tolerates any shape fits the existing readTree use better. I am also keeping a fresh ObjectMapper per call, because reusing one is a separate concern from what this change is about.

Recursion needs a bound. A deliberately or accidentally deep body like nested arrays inside arrays should not walk arbitrarily far, so the describer stops past a nesting depth of 3 and returns null for anything deeper. That still reaches a message inside an error object holding an errors array of objects, at depth 3. Array elements are de-duplicated, so twenty identical messages become one, and they are joined with "; ".

For an example, take message "Create user failed", status 400, status text "Bad Request", and the body {"errors":[{"message":"Email invalid"},{"message":"Name missing"}]}. Today none of the three keys exists at the top level, so the whole body string is recorded. With the new lines the errors array is found and "Email invalid; Name missing" is recorded. If a throwable with message "HTTP 400" came along, the public add makes that "Email invalid; Name missing because: HTTP 400", just as it would have suffixed the raw body before.

A second example uses the same message and status with {"errorSummary":"Api validation failed: login","errorCauses":[{"errorSummary":"login: An object with this field already exists"}]}. Today the recorded entry is "Create user failed / Bad Request / Error summary: Api validation failed: login". The new lines append " (causes: login: An object with this field already exists)". A summary body without causes, or with a causes array holding nothing usable, still gives exactly today's string.

The blank-body case now behaves like the null-body case. A body of "" or only whitespace records "Create user failed / Bad Request" without calling readTree at all. A body that parses to a scalar, such as a quoted JSON string, is not an object or array. It finds nothing and is recorded raw as before. Malformed JSON still falls into the catch and records the raw body, now subject to the cap.

Changes callers would notice are few and intended. Bodies with nested errors, error arrays, top-level arrays or causes record extracted text instead of the raw body. Fields that are blank or non-scalar no longer produce empty entries. Raw bodies over 500 characters are cut. A blank body records the message and status text. The public signatures, the -1 convention, the logging lines and the order of entries stay as they are. The javadoc on the private add and the comment describing the key order move to the new describer, so they keep matching the code.

A test should pin down several cases. The three existing keys must give today's strings, including their precedence when several are present. An errors array must give joined, de-duplicated messages. A nested error object must be searched, and an error string must be used as it stands. A top-level array must be described by its elements. The summary with causes must get the parenthesised suffix. A blank message field must fall through to the next key. A 600-character non-JSON body must be cut to 500 characters plus the suffix, while the debug logger still receives the full body. Empty and whitespace bodies must give the message and status-text form. Bodies nested past the depth limit must fall back to the raw text.

@@ -20,6 +20,9 @@
 import de.priritor.usersync.api.SyncUserResult;
 import de.priritor.usersync.api.exception.SyncCanceledException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -30,6 +33,12 @@
     private static final String JSON_KEY_ERROR_DESCRIPTION = "error_description";
     private static final String JSON_KEY_MESSAGE = "message";
     private static final String JSON_KEY_ERROR_SUMMARY = "errorSummary";
+    private static final String JSON_KEY_ERROR = "error";
+    private static final String JSON_KEY_ERRORS = "errors";
+    private static final String JSON_KEY_ERROR_CAUSES = "errorCauses";
+    private static final int MAX_ERROR_NESTING_DEPTH = 3;
+    private static final int MAX_RECORDED_BODY_LENGTH = 500;
+    private static final String TRUNCATION_SUFFIX = " ... (truncated)";
     private final SyncStatus syncStatus;
 
     public SyncStatusFacadeImpl() {
@@ -254,8 +263,8 @@
 
     /**
      * Handles failures that carry an HTTP status code. It clears the status message, logs the
-     * status line at error level and the raw body at debug level, and then records one user-facing
-     * message chosen from the body.
+     * status line at error level and the full raw body at debug level, and then records one
+     * user-facing message chosen from the body by describeResponse.
      */
     private void add(@Nonnull final String message, final int statusCode, @Nullable final String statusText,
                      @Nullable final String body, @Nullable final Throwable throwable, @Nonnull final Logger logger) {
@@ -264,36 +273,9 @@
             printToLogger(message + ", Status " + statusCode + ": " + statusText, throwable, LogLevel.ERROR, logger);
             printToLogger("Response Body: " + body, throwable, LogLevel.DEBUG, logger);
 
-            // Fields in the JSON body are tried in order: error_description, then message, then
-            // errorSummary joined with the caller's message and status text. A body with none of
-            // these, or one that is not valid JSON, is recorded as it is. Example: the body
-            // {"message":"User exists"} records "User exists".
-            if (body != null) {
-                try {
-                    // A new ObjectMapper is made on each call; readTree throws
-                    // JsonProcessingException for malformed text, which the catch below turns into
-                    // recording the raw body.
-                    final JsonNode jsonNode = new ObjectMapper().readTree(body);
-                    if (jsonNode.hasNonNull(JSON_KEY_ERROR_DESCRIPTION)) {
-                        add(jsonNode.get(JSON_KEY_ERROR_DESCRIPTION).asText(), throwable, LogLevel.ERROR,
-                                logger);
-                    } else if (jsonNode.hasNonNull(JSON_KEY_MESSAGE)) {
-                        add(jsonNode.get(JSON_KEY_MESSAGE).asText(), throwable, LogLevel.ERROR, logger);
-                    } else if (jsonNode.hasNonNull(JSON_KEY_ERROR_SUMMARY)) {
-                        add(message + " / " + statusText
-                                        + " / Error summary: " + jsonNode.get(JSON_KEY_ERROR_SUMMARY).asText(),
-                                throwable, LogLevel.ERROR, logger);
-                    } else {
-                        add(body, throwable, LogLevel.ERROR, logger);
-                    }
-                } catch (final JsonProcessingException e) {
-                    add(body, throwable, LogLevel.ERROR, logger);
-                }
-            } else {
-                // With no body, the message and status text are joined, for example "Sync failed /
-                // Not Found".
-                add(message + " / " + statusText, throwable, LogLevel.ERROR, logger);
-            }
+            // The debug line above keeps the complete body; the recorded entry is derived from it
+            // and never holds more than MAX_RECORDED_BODY_LENGTH characters of raw body.
+            add(describeResponse(message, statusText, body), throwable, LogLevel.ERROR, logger);
         }
 
         // The throwable's message is recorded as its own entry, after any entry taken from the
@@ -303,6 +285,126 @@
         }
     }
 
+
+    /**
+     * Picks the user-facing text for an HTTP failure. A missing or blank body gives the message and
+     * status text joined, for example "Sync failed / Not Found". A JSON body is searched for a known
+     * error field; a body that is not valid JSON, or JSON without such a field, is recorded as it is
+     * but cut to MAX_RECORDED_BODY_LENGTH characters.
+     */
+    @Nonnull
+    private static String describeResponse(@Nonnull final String message, @Nullable final String statusText,
+                                           @Nullable final String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return message + " / " + statusText;
+        }
+        try {
+            // A new ObjectMapper is made on each call; readTree throws JsonProcessingException for
+            // malformed text, which the catch below turns into recording the raw body.
+            final JsonNode jsonNode = new ObjectMapper().readTree(body);
+            final String detail = describeErrorNode(jsonNode, message, statusText, 0);
+            if (detail != null) {
+                return detail;
+            }
+        } catch (final JsonProcessingException e) {
+            return truncateBody(body);
+        }
+        return truncateBody(body);
+    }
+
+    /**
+     * Fields are tried in order: error_description, then message, then errorSummary joined with the
+     * caller's message and status text (followed by the summaries of any errorCauses), then a nested
+     * error object or an error string, then an errors array. A node that is itself an array is
+     * described by its elements. Example: the body {"message":"User exists"} gives "User exists".
+     * Returns null when nothing usable is found or the nesting is deeper than
+     * MAX_ERROR_NESTING_DEPTH.
+     */
+    @Nullable
+    private static String describeErrorNode(@Nullable final JsonNode node, @Nonnull final String message,
+                                            @Nullable final String statusText, final int depth) {
+        if (node == null || depth > MAX_ERROR_NESTING_DEPTH) {
+            return null;
+        }
+        if (node.isArray()) {
+            return describeErrorArray(node, message, statusText, depth);
+        }
+        if (!node.isObject()) {
+            return null;
+        }
+
+        final String errorDescription = valueText(node.get(JSON_KEY_ERROR_DESCRIPTION));
+        if (errorDescription != null) {
+            return errorDescription;
+        }
+        final String nodeMessage = valueText(node.get(JSON_KEY_MESSAGE));
+        if (nodeMessage != null) {
+            return nodeMessage;
+        }
+        final String errorSummary = valueText(node.get(JSON_KEY_ERROR_SUMMARY));
+        if (errorSummary != null) {
+            final String summary = message + " / " + statusText + " / Error summary: " + errorSummary;
+            final String causes = describeErrorCauses(node.get(JSON_KEY_ERROR_CAUSES));
+            return causes == null ? summary : summary + " (causes: " + causes + ")";
+        }
+
+        final JsonNode error = node.get(JSON_KEY_ERROR);
+        if (error != null && error.isContainerNode()) {
+            final String nested = describeErrorNode(error, message, statusText, depth + 1);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        final String errorText = valueText(error);
+        if (errorText != null) {
+            return errorText;
+        }
+
+        final JsonNode errors = node.get(JSON_KEY_ERRORS);
+        if (errors != null && errors.isArray()) {
+            return describeErrorArray(errors, message, statusText, depth + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Describes every element of an array, drops repeated texts and joins the rest with "; ".
+     */
+    @Nullable
+    private static String describeErrorArray(@Nonnull final JsonNode array, @Nonnull final String message,
+                                             @Nullable final String statusText, final int depth) {
+        final List<String> details = new ArrayList<>();
+        for (final JsonNode element : array) {
+            final String detail = element.isContainerNode()
+                    ? describeErrorNode(element, message, statusText, depth + 1)
+                    : valueText(element);
+            if (detail != null && !details.contains(detail)) {
+                details.add(detail);
+            }
+        }
+        return details.isEmpty() ? null : String.join("; ", details);
+    }
+
+    /**
+     * Collects the errorSummary of each entry in an errorCauses array, or the entry itself when it
+     * is a plain value. Returns null when there are no usable causes.
+     */
+    @Nullable
+    private static String describeErrorCauses(@Nullable final JsonNode causes) {
+        if (causes == null || !causes.isArray()) {
+            return null;
+        }
+        final List<String> summaries = new ArrayList<>();
+        for (final JsonNode cause : causes) {
+            final String summary = cause.isObject()
+                    ? valueText(cause.get(JSON_KEY_ERROR_SUMMARY))
+                    : valueText(cause);
+            if (summary != null && !summaries.contains(summary)) {
+                summaries.add(summary);
+            }
+        }
+        return summaries.isEmpty() ? null : String.join("; ", summaries);
+    }
 
     private void printToLogger(@Nonnull final String message, @Nullable final Throwable throwable,
                                @Nonnull final LogLevel logLevel,
@@ -325,4 +427,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of a scalar JSON value, or null for a missing, null, object or array node and
+     * for text that is empty or only whitespace, so the caller moves on to the next field.
+     */
+    @Nullable
+    private static String valueText(@Nullable final JsonNode value) {
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            return null;
+        }
+        final String text = value.asText();
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Cuts a raw body to MAX_RECORDED_BODY_LENGTH characters and marks the cut, without leaving a
+     * lone high surrogate at the end.
+     */
+    @Nonnull
+    private static String truncateBody(@Nonnull final String body) {
+        if (body.length() <= MAX_RECORDED_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_RECORDED_BODY_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + TRUNCATION_SUFFIX;
+    }
 }
